When the reader's exit dialog is confirmed, the exit is marked as confirmed before the presenter is asked to leave reading or add the book to the shelf. If that presenter call fails, the error is only logged and the mark stays set. The activity then believes the user agreed to an exit that never happened. A failed confirm should leave the exit unconfirmed, so the reader keeps its real state and the user can confirm again. The error should still be logged as it is today.

In exit mode, `onConfirm` first calls `ReadBookActivity.setExitConfirmed(activity, true)`. It then asks the presenter whether the book is on the shelf and calls either `exitReading()` or `addToBookShelf()`. All of this sits inside the method-wide `try`, whose `catch (Exception e2)` only hands the exception to `Logger.logError`. The inline comment states the consequence outright: the confirmed flag is set even if the presenter call below throws. After a failure, the listener leaves the activity in a state that says the exit was confirmed, yet the reader is still open and the book may not be on the shelf.

That matters because the flag is how the activity remembers the user's answer. It is probably read again the next time the user tries to leave, to decide whether to show the dialog at all. A stale `true` would then let the activity skip the question, or treat a later back press as already agreed, even though the shelf operation never completed.

The flag has to stay where it is, set before the presenter call, because `exitReading()` or the shelf path may well check it while they run. So the fix is not to move the assignment after the call. The fix is to undo it when the call throws. I am pulling the exit branch into its own private method, `confirmExit`. It sets the flag, runs the presenter call in a local `try`, and on any exception sets the flag back to `false` and rethrows. Rethrowing keeps the current reporting path intact: the exception still reaches the outer catch in `onConfirm` and is logged exactly as now. Since the presenter methods declare no checked exceptions, the rethrow of `e` compiles without a `throws` clause on the new method. I considered wrapping the whole outer `try` instead, but that would also roll the flag back for failures in the chapter reload branch, which never touches it. A separate method keeps the two modes apart and makes `onConfirm` easier to read.

Restoring to `false` rather than to a remembered earlier value rests on an assumption. This branch only runs while the dialog is asking about exiting, so the flag is probably `false` before confirm, and the listener has no getter to read it anyway. A failure inside `getPresenter(activity)` itself, not only in the shelf calls, is also covered, because the lookup now sits inside the local `try`. If `addToBookShelf()` starts background work that fails later, that failure is outside this listener and stays unhandled here. Cancel behaviour and the reload branch are left exactly as they are.

Take a book that is not on the shelf, where `addToBookShelf()` throws an `IllegalStateException`. Under the current lines, the flag ends at `true` and the exception is logged. Under the new lines, the flag is set to `true`, then reset to `false`, and the same exception is logged. Now take a book that is on the shelf, where `exitReading()` succeeds. Both versions leave the flag at `true` and log nothing, so the successful path is unchanged.

The file-level comment describes exit mode and needs a clause about the rollback. The inline comment in `onConfirm` that says the flag survives a throw becomes false and is replaced by one saying the flag is rolled back and the exception still reaches the outer catch. The constructor and the public field stay as they are, so `ReadChapterListener(this)` in the activity keeps working unchanged.

A test should stub the presenter so the shelf call throws. It should then assert that `setExitConfirmed` received `true` followed by `false`, and that the error was logged once. A second case should check that a successful `exitReading()` leaves only the single `true` call. A third should confirm that in reload mode `setExitConfirmed` is never touched.

@@ -1,7 +1,8 @@
 /*
  * Confirm and cancel callbacks for a reader dialog that serves two purposes, chosen by the
  * activity's exit-confirm flag. In exit mode, confirming marks the exit as confirmed and either
- * leaves reading or, when the book is not on the shelf, adds it. Otherwise confirming reloads the
+ * leaves reading or, when the book is not on the shelf, adds it; if that call fails, the exit is
+ * marked as unconfirmed again so that a later confirm can retry. Otherwise confirming reloads the
  * current chapter from its start. Cancel acts only in exit mode, where it refreshes the read view.
  */
 package app.readbook.listener;
@@ -21,13 +22,9 @@
     public void onConfirm() {
         try {
             if (ReadBookActivity.isExitConfirm(activity)) {
-                // The confirmed flag is set even if the presenter call below throws.
-                ReadBookActivity.setExitConfirmed(activity, true);
-                if (ReadBookActivity.getPresenter(activity).isInBookShelf()) {
-                    ReadBookActivity.getPresenter(activity).exitReading();
-                } else {
-                    ReadBookActivity.getPresenter(activity).addToBookShelf();
-                }
+                // The confirmed flag is rolled back if the presenter call throws; the exception
+                // still reaches the catch below and is logged.
+                confirmExit();
             } else {
                 // The current position is mapped through the chapter list to the entry's own
                 // index, which is then loaded at offset 0L.
@@ -57,4 +54,21 @@
     public ReadChapterListener(ReadBookActivity activity) {
         this.activity = activity;
     }
+
+    // Marks the exit as confirmed before the presenter call, since the presenter may rely on it,
+    // and takes the mark back if that call throws, so an exit that never happened is not left
+    // confirmed. The exception is passed on unchanged.
+    private void confirmExit() {
+        ReadBookActivity.setExitConfirmed(activity, true);
+        try {
+            if (ReadBookActivity.getPresenter(activity).isInBookShelf()) {
+                ReadBookActivity.getPresenter(activity).exitReading();
+            } else {
+                ReadBookActivity.getPresenter(activity).addToBookShelf();
+            }
+        } catch (Exception e) {
+            ReadBookActivity.setExitConfirmed(activity, false);
+            throw e;
+        }
+    }
 }
